A comment row's send state goes stale as soon as it changes after the row was built. When a send fails, the row shows the fail icon but its comment entity still says "sending". If the row is rebuilt from the form, it comes back as a spinner with no tap handling, so the user can neither retry nor delete it. Tapping retry can also strand a row: it switches to loading even when no resend is issued. The row should always show its real send state, and it should survive a rebuild with its dialog intact.

Each row is built from its entity. In getStyleFormView the row at `position` goes to getItemView with the entity's own `State`, and getItemView hands that value to changeState. From then on, the state only changes through changeState, which sets the three indicators and the listeners. It never writes anything back to the entity. The comment in addFailCommentItem says so directly: only the view changes, and the `State` field is not written.

That matters because the view is not the only copy that lives on. The container is cleared and refilled on each rebuild, and the form and its entities are probably kept and handed to onCreate again when the row is recreated. Take an entity created with State 2 (sending) whose send then fails. addFailCommentItem finds the row by UUID and switches it to STATE_FAIL, so the fail icon shows and both listeners open the retry/delete dialog. On the next rebuild, getItemView is called with the entity's State, which is still 2. The STATE_SEND case runs: the loading indicator shows and both click listeners are set to null. The comment is now stuck, with no way to retry or delete it. The same happens the other way after a retry: the row goes to sending but the entity still says failed.

I fix this in changeState itself rather than at each caller. Every state transition in the file already goes through changeState: the initial build, the failure notice, and the retry button. So recording the state there covers all of them, including any future caller. getItemView puts the entity on the tag before calling changeState, so the tag is already the source of truth for dialogs and lookups, and changeState can read it from there.

I only record the three states the switch understands. For an unknown value the switch leaves the views untouched, and writing that value into the entity would make a rebuild disagree with what is on screen. If the tag holds no CommentEntity, nothing is written, which matches how showDialog already treats such a row. I also update the comments that would otherwise become false: the "only the view changes" line in addFailCommentItem, and the remark that other states leave things unchanged. I also add a note at the getStyleFormView call site saying that the entity's State is kept current.

The second weakness is in the retry button of the failed dialog. It calls changeState to STATE_SEND first, and only then checks whether `mStyleCommentInputHelper` and `itemEntity` are non-null before calling reSendComment. The helper can legitimately be null when no style layout existed at onCreate, and itemEntity is null when the tag is missing. In either case the row flips to a spinner with its listeners removed, and no resend is issued, so nothing will ever mark it failed again. With the state now recorded on the entity, this wrong state would also persist across rebuilds. So I move the changeState call inside the guard, still before reSendComment. If the resend path reports failure synchronously through addFailCommentItem, the order sending-then-failed is kept. When no resend happens, the row stays failed with retry and delete still offered. dismissDialog(dialog, true) runs in both cases as before.

Two examples. First, an entity with State 2 whose UUID is passed to addFailCommentItem. Today the view shows failed but State stays 2, and a rebuild shows a spinner with no listeners. After the change State becomes 1, and a rebuild shows the fail icon and the retry/delete dialog. Second, a failed row in a view whose helper is null, where the user taps retry. Today the row becomes a permanent spinner. After the change it stays failed and dismissal behaves as before.

Nothing a caller uses changes signature or return value. checkRDID, addFailCommentItem and hasDeleteItem keep their results. The one observable difference for outside code is that entity State values in the form now follow what the row shows. A test should cover four cases: a row built in state 2, marked failed by UUID, then rebuilt through onCreate with the same form, shows the fail icon and keeps its listeners; after a successful retry tap the entity reads 2; a retry tap with no helper leaves both the row and the entity in the failed state; and passing an unknown state leaves the entity's State as it was.

@@ -160,6 +160,8 @@
 				StyleForm.ItemEntity itemEntity = styleForm.Rows.get(position);
 				if (itemEntity != null
 						&& itemEntity instanceof StyleForm6.CommentEntity) {
+					// The row is built in the state stored on its entity; changeState keeps that
+					// field current, so a rebuilt row shows what the previous one last showed.
 					addContentView(mContentView, getItemView(
 							(StyleForm6.CommentEntity) itemEntity, ((StyleForm6.CommentEntity) itemEntity).State), size);
 				}
@@ -320,10 +322,21 @@
 			return;
 		}
 		
+		// The entity on the row's tag records every known state the row is switched to, so the
+		// form keeps the row's real send state and a rebuild from the entity's State shows the
+		// same indicator and dialog. An unknown state is not recorded.
+		if (parent.getTag() instanceof StyleForm6.CommentEntity
+				&& (state == StyleCommentInputHelper.STATE_SUCCESS
+						|| state == StyleCommentInputHelper.STATE_FAIL
+						|| state == StyleCommentInputHelper.STATE_SEND)) {
+			StyleForm6.CommentEntity entity = (StyleForm6.CommentEntity) parent.getTag();
+			entity.State = state;
+		}
+		
 		// Each case shows exactly one of the date, the fail icon and the loading indicator. Sent
 		// and failed rows open the dialog from both the row and the subtitle; sending rows drop
 		// both listeners so a comment in flight cannot be acted on. Any other state leaves the
-		// views unchanged.
+		// views and the entity unchanged.
 		switch (state) {
 		case StyleCommentInputHelper.STATE_SUCCESS:
 			parent.findViewById(R.id.dateTime).setVisibility(View.VISIBLE);
@@ -409,11 +422,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The row switches to the loading indicator before the resend call, so the
-					// user sees progress at once; the resend uses the entity's content, RDID, UUID
-					// and reply action.
-					changeState(parent, StyleCommentInputHelper.STATE_SEND);
+					// The row switches to the loading indicator just before the resend call, so
+					// the user sees progress at once; the resend uses the entity's content, RDID,
+					// UUID and reply action. Without a helper or an entity no resend is issued, so
+					// the row stays failed and keeps its retry and delete buttons instead of
+					// showing a loading indicator that nothing would ever clear.
 					if(mStyleCommentInputHelper != null && itemEntity != null){
+						changeState(parent, StyleCommentInputHelper.STATE_SEND);
 						mStyleCommentInputHelper.reSendComment(itemEntity.Content, itemEntity.RDID, itemEntity.UUID, itemEntity.OnReplyClick);
 					}
 					dismissDialog(dialog, true);
@@ -528,7 +543,8 @@
     public boolean addFailCommentItem(String uuid){
     	// Scans the shown rows by tag and switches the first one whose UUID matches to the failed
     	// look; it returns false when there is no container, the uuid is empty, or nothing
-    	// matches. Only the view changes; the entity's State field is not written.
+    	// matches. changeState also records the failed state on the entity, so the row stays
+    	// failed when it is rebuilt from the form.
     	if(mContentView != null && !TextUtils.isEmpty(uuid)){
     		int count = mContentView.getChildCount();
     		for(int i = 0; i < count; i++){
